The store item, store issue and transport route destinations each spell out for themselves how to read a string argument from the back stack entry and parse it to Long. The store item and transport route destinations also repeat the rule that a missing or non-numeric id leaves the entry empty, and each explains it in its own comment. Please have the argument reading and that empty-entry rule stated once, so that the destinations cannot drift apart and a new id screen gets the same handling. Routes, argument names and what each destination shows must stay exactly as they are.

Four expressions in this navigation code have the same core, `entry.arguments?.read { getStringOrNull(...) }`. Three of them go on to `?.toLongOrNull()`: the item id, the kit id and the transport route id. The fourth reads `ARG_EDIT` and ends in `toBoolean()`. The only real difference between them is the argument name and what happens to the value afterwards, but each line has to be read to its end to find that out.

The more important duplication is the policy behind two of the ids. `StoreItem` and `TransportRoute` both finish with `?: return@composable`, so the screen call is skipped and the entry stays empty. That is a decision about what a bad id means, and it sits at the tail of a long line in two places. The comment above the transport destination even starts with "As with store items", which tells me that the two are meant to follow one rule although nothing in the code ties them together.

I want that rule to have a single home. A private extension on `NavGraphBuilder`, `composableWithId`, registers the route, parses the id and calls its content only if there is one. Its KDoc then carries the explanation that the two comments hold today. Under it sit two small extensions on `NavBackStackEntry`: `stringArg` for the raw value and `longArg` for the parsed one. The `ARG_EDIT` read uses the first of these directly, and the kit id uses the second.

Having only `longArg` and keeping `?: return@composable` in both destinations would be a smaller step. It would shorten the lines, but the empty-entry rule would still be written twice, and that is the part most likely to diverge. Declaring the ids as `NavType.LongType` arguments is another option, since `navArgument` is already used for the kit. However, that moves parsing into the navigation library, and a malformed id would probably then fail during route matching instead of giving an empty entry. I don't want to change that behaviour in a cleanup.

The store issue destination must not go through `composableWithId`. Its kit argument is nullable with a null default, and `StoreIssueScreen` accepts a null `kitId`, so a missing kit is a normal way to open that screen. It also has a condition that the other two lack, `takeIf { it > 0 }`. I keep that check in the destination, because moving it into `longArg` would make zero and negative ids invalid for items and transport routes too. A short comment there should say that this screen opens even when no usable id arrives, since the contrast is easy to miss once the other two share a function.

The transport destination needs a second argument besides its id, so the content of `composableWithId` receives the entry as well as the parsed `Long`. The store item destination has no use for the entry and ignores it with an underscore. I prefer this to a separate overload for screens with extra arguments, because one signature covers both callers and the entry is already at hand inside the `composable` block.

Some inputs show that the results hold. With the item argument "12", the present line yields 12 and calls `StoreItemScreen(12, onBack = back)`; through `composableWithId`, `longArg` yields 12 and the content makes the same call. With "abc", `toLongOrNull()` gives null, and `return@composable` ends the block before any screen is called. That is equally true afterwards, only with the return inside the shared function. A missing argument takes the same path, because `stringArg` passes the null along.

For the kit, "0" parses to 0 and `takeIf { it > 0 }` turns it into null, so the issue screen opens without a kit both now and later, while "5" stays 5. For the transport route, an id of "7" with an edit value of "TRUE" gives 7 and true, since `toBoolean()` on a nullable string ignores case. A missing edit value still gives false. The order matters slightly here: the id is checked first, so an unusable id means that the edit value is never read, and nesting that read in the content keeps it that way.

Two surrounding details have to follow. The new signature needs imports for `Composable` and `NavBackStackEntry`. The header comment says that ids are parsed to Long inside each destination, which stops being true, so it has to point to the shared helpers instead. All three helpers stay private, so nothing outside can come to depend on them, and `libraryStoreTransportRoutes` keeps its signature.

A navigation test would be the right way to pin this down. It should open the item and transport destinations with a numeric id and with a non-numeric one, and check that the screen appears only for the first. It should also open the issue destination with no kit, with "0" and with a positive id, and check that the screen appears in all three cases and receives a kit only in the last. One case with the edit value absent would cover the remaining argument.

@@ -2,11 +2,14 @@
  * Registers the library, store and transport screens on the inner NavGraphBuilder. The plain
  * "library", "store" and "transport" routes are each area's start page, and Destination routes
  * cover the screens behind them. Two local helpers carry all navigation: back pops the stack and
- * go pushes a route. IDs arrive as string arguments and are parsed to Long inside each
- * destination.
+ * go pushes a route. IDs arrive as string arguments. The private helpers at the end of the file
+ * read them and parse them to Long, and composableWithId leaves an entry empty when the ID its
+ * screen needs is unusable.
  */
 package online.renlenex.app.feature.library
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -54,10 +57,7 @@
         )
     }
     composable(Destination.StoreItems.route) { StoreItemsScreen(onBack = back, onOpenItem = openItem) }
-    // The item id is read as a string and parsed. A missing or non-numeric id returns from the
-    // content block before StoreItemScreen is called, so that entry shows nothing.
-    composable(Destination.StoreItem.route) { entry ->
-        val id = entry.arguments?.read { getStringOrNull(Destination.StoreItem.ARG_ID) }?.toLongOrNull() ?: return@composable
+    composableWithId(Destination.StoreItem.route, Destination.StoreItem.ARG_ID) { id, _ ->
         StoreItemScreen(id, onBack = back)
     }
     composable(Destination.StoreKits.route) { StoreKitsScreen(onBack = back, onIssueKit = { go(Destination.StoreIssue.routeFor(it)) }) }
@@ -65,7 +65,9 @@
     // kit in the kits list and with no kit from the store home's routeFor().
     val kitArg = navArgument(Destination.StoreIssue.ARG_KIT_ID) { type = NavType.StringType; nullable = true; defaultValue = null }
     composable(Destination.StoreIssue.route, arguments = listOf(kitArg)) { entry ->
-        val kitId = entry.arguments?.read { getStringOrNull(Destination.StoreIssue.ARG_KIT_ID) }?.toLongOrNull()?.takeIf { it > 0 }
+        // Unlike the composableWithId screens, this one opens without an id too: a kit id that is
+        // missing, not a number or not positive becomes null.
+        val kitId = entry.longArg(Destination.StoreIssue.ARG_KIT_ID)?.takeIf { it > 0 }
         StoreIssueScreen(kitId, onBack = back)
     }
     composable(Destination.StoreDeliveries.route) { StoreDeliveriesScreen(onBack = back) }
@@ -78,15 +80,34 @@
             onOpenVehicles = { go(Destination.TransportVehicles.route) },
         )
     }
-    // As with store items, a route id that is missing or does not parse to Long leaves the entry
-    // empty instead of opening RouteScreen.
-    composable(Destination.TransportRoute.route) { entry ->
-        val id = entry.arguments?.read { getStringOrNull(Destination.TransportRoute.ARG_ROUTE_ID) }?.toLongOrNull() ?: return@composable
+    composableWithId(Destination.TransportRoute.route, Destination.TransportRoute.ARG_ROUTE_ID) { id, entry ->
         // Kotlin's String?.toBoolean is true only for a non-null "true" in any letter case, so a
         // missing or other edit value gives edit = false.
-        val edit = entry.arguments?.read { getStringOrNull(Destination.TransportRoute.ARG_EDIT) }.toBoolean()
+        val edit = entry.stringArg(Destination.TransportRoute.ARG_EDIT).toBoolean()
         RouteScreen(id, edit, onBack = back)
     }
     composable(Destination.TransportFares.route) { FaresScreen(onBack = back) }
     composable(Destination.TransportVehicles.route) { VehiclesScreen(onBack = back) }
 }
+
+/**
+ * Registers [route] for a screen that cannot open without its id. [content] gets the id parsed
+ * from the string argument [idArg], and the entry for reading any further arguments. If the id is
+ * missing or does not parse to Long, [content] is not called and the entry shows nothing.
+ */
+private fun NavGraphBuilder.composableWithId(
+    route: String,
+    idArg: String,
+    content: @Composable (id: Long, entry: NavBackStackEntry) -> Unit,
+) {
+    composable(route) { entry ->
+        val id = entry.longArg(idArg) ?: return@composable
+        content(id, entry)
+    }
+}
+
+/** The string argument [name] of this entry, or null if the entry does not carry it. */
+private fun NavBackStackEntry.stringArg(name: String): String? = arguments?.read { getStringOrNull(name) }
+
+/** The string argument [name] parsed to Long, or null if it is missing or does not parse. */
+private fun NavBackStackEntry.longArg(name: String): Long? = stringArg(name)?.toLongOrNull()
